The permission tests only go through the button when the permission is granted. A refusal is checked by calling the callback by hand, so nothing shows that tapping select or open and then refusing leaves the screen empty and starts no picker. A refused user could still get a picker. Select also never checks a cancelled pick, which open does. On rotation, no check undoes a quarter turn back to the starting position. The tests should cover a refusal that starts from the real buttons, a cancelled pick, and a turn that is undone.

The grant helper taps a button, reads the last permissions request from the shadow activity and checks its code and its single READ_MEDIA_VIDEO entry. It then calls onRequestPermissionsResult with GRANTED and returns the next started activity for result. The answer is fixed inside the helper. Any test that wants to refuse the permission has to skip the tap and call the callback itself, and permissionRouting does exactly that. It checks the toast for codes 1 and 2, but only the unknown code 99 is checked for starting no activity. Nothing runs the whole path from the select or open button to a refusal.

That gap is worth closing. The refusal branch is where a mistake would let a picker start without the permission, or leave the screen looking as if a video were pending. I want the helper to take the answer as a parameter, so one routine handles both a grant and a refusal.

I split the helper into a general answer method and a thin grant wrapper. answer(a, button, code, results) keeps every check the current helper makes on the request. It passes the given results to onRequestPermissionsResult and returns whatever started. grant(a, button, code) simply calls answer with GRANTED, so every existing caller keeps its signature and its behaviour. A DENIED constant sits beside GRANTED and is also one entry long, because the activity asks for a single permission.

I considered writing a second, separate deny helper that copies the request checks. That duplicates the assertions on the request code and the permission array, and the two copies could drift apart. I also considered making permissionRouting click the buttons. Its point is to route codes directly, including an empty array and an unknown code that no button produces, so it stays as it is. The button path gets its own test.

The comment in the old helper says a null return makes callers fail when they read the intent. That stays true for grant, but a refusal expects null as the correct result. I reword the comment to say both, and I update the file header, which describes the grant helper as the only stand-in for the permission dialog.

The new refusal test starts a bare activity and calls answer on the select button with code 1 and DENIED. Under the present lines this call is not possible. Under the new lines it returns null, and the latest toast reads the permit_storage string. After resetting the toast, the same happens for the open button with code 2. Then I check that videoUri is still null and controlLayout is GONE, the same state sharedVideoLoads expects after an ignored share. The select button should still be VISIBLE; that test shows it turns GONE only once a video loads, so it is probably visible on a bare screen.

At the end, a second tap on select is granted and must still produce an ACTION_PICK intent. That shows a refusal does not stop the activity from asking again. getLastRequestedPermission returns the most recent request, so the new request after the earlier refusals is the one being checked.

One edge case deserves care. The second tap only makes a new request if the activity checks the permission again instead of remembering a grant. Nothing grants the permission at application level, since the helper only invokes the callback. So the activity probably asks again, just as it must for selectPicksVideo to see any request at all. That is worth confirming when the test first runs.

selectPicksVideo currently checks only a successful pick. openLoadsDocument already sends a RESULT_CANCELED carrying a Uri and expects videoUri to stay null. That pattern suggests onActivityResult tests the result code before it reads the data. I add the same cancelled result to the select path before the OK result, and also check that controlLayout stays GONE. The OK result that follows is unchanged. It then sets videoUri to the copied Uri and makes the controls visible, so the cancellation leaves no trace that could hide a later load.

For rotation, the existing test turns left to -90, then right twice to 90. It passes through 0 without checking it there, so nothing checks that undoing one quarter turn restores the loaded state. It does check at 360 that a full turn disables save, but 360 is reached by adding turns, not by reversing one. A rotation sum that is compared against the turn mod 360 could behave differently at 0 than at 360, so 0 deserves its own test.

The new rotate test uses the same 160 by 90 metadata and the same 1080 by 1920 bounds. With those values, a single right turn gives rotation 90f and scaleX 16/9, and save becomes enabled. That matches the existing comment's arithmetic, because 90 and -90 lay the frame the same way. A left turn then brings rotation to 0f, and scaleX and scaleY both return to 1. Save must be disabled, because the preview is back to how it was loaded.

A right turn followed by a left turn also pins down that the two buttons are exact inverses. The existing test only shows this indirectly, through sums that pass the start without a check there. The new cases add checks and loosen none. Every existing assertion and call to grant keeps its meaning, because grant still grants with the same single-entry array.

@@ -3,9 +3,10 @@
  * another app, picking or opening a video after the READ_MEDIA_VIDEO permission, permission
  * answers, playback with the seek bar loop, and preview rotation. Each test starts a fresh
  * activity, either bare through start or with an ACTION_SEND intent through TestVideo, after setUp
- * clears static state left by earlier tests. The grant helper stands in for the system permission
- * dialog: it checks the request the click made, answers it as granted and returns the picker
- * intent. A test then answers that intent with receiveResult to load a video.
+ * clears static state left by earlier tests. The answer helper stands in for the system permission
+ * dialog: it checks the request the click made, answers it with the given results and returns
+ * whatever the answer started. grant answers it as granted and returns the picker intent; a
+ * refusal returns null. A test then answers the picker intent with receiveResult to load a video.
  */
 package com.pelmetia.rotatevideo.activity;
 
@@ -53,6 +54,9 @@
      */
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
 
+    /** The refusing counterpart of GRANTED, again one entry for the single requested permission. */
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+
     @Before
     public void setUp() {
         TestVideo.reset();
@@ -63,19 +67,25 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Taps a button that asks for the video permission, checks the request, grants it and returns the started intent. */
-    private static ShadowActivity.IntentForResult grant(MainActivity a, View button, int code) {
+    /** Taps a button that asks for the video permission, checks the request, answers it with results and returns the started intent. */
+    private static ShadowActivity.IntentForResult answer(MainActivity a, View button, int code, int[] results) {
         button.performClick();
         // The click must have called requestPermissions; otherwise request is null and reading its
         // code below throws a NullPointerException.
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
         assertEquals(code, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_VIDEO}, request.requestedPermissions);
-        // Calls the callback directly, as the system would after the user allows the permission;
-        // the activity then launches its picker.
-        a.onRequestPermissionsResult(code, request.requestedPermissions, GRANTED);
-        // Gives null if the grant started nothing, so callers fail when they read the intent.
+        // Calls the callback directly, as the system would after the user answers the dialog; a
+        // grant makes the activity launch its picker.
+        a.onRequestPermissionsResult(code, request.requestedPermissions, results);
+        // Gives null if the answer started nothing: a grant's callers then fail when they read the
+        // intent, while a refusal's callers expect exactly that.
         return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Taps a button that asks for the video permission, grants it and returns the picker intent. */
+    private static ShadowActivity.IntentForResult grant(MainActivity a, View button, int code) {
+        return answer(a, button, code, GRANTED);
     }
 
     @Test // The launcher opens MainActivity with its screen and each start counts a launch
@@ -121,6 +131,10 @@
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         assertEquals("video/*", pick.intent.getType());
         Uri uri = TestVideo.copy();
+        // A cancelled pick is dropped even though its data carries a Uri, and the controls stay hidden.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().setData(uri));
+        assertNull(a.videoUri);
+        assertEquals(View.GONE, a.getBinding().controlLayout.getVisibility());
         // receiveResult matches the pick intent to the request code it was started with and calls
         // onActivityResult with RESULT_OK and the picked Uri.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
@@ -161,6 +175,25 @@
         a.onRequestPermissionsResult(99, permission, GRANTED);
         assertEquals(0, ShadowToast.shownToastCount());
         assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test // Refusing the permission after tapping select or open shows the toast and starts no picker
+    public void refusedButtonsStartNothing() {
+        MainActivity a = start();
+        ActivityMainBinding b = a.getBinding();
+        // Select asks with code 1; the refusal leaves no picker to answer.
+        assertNull(answer(a, b.selectButton, 1, DENIED));
+        assertEquals(a.getString(R.string.permit_storage), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // Open asks with code 2 and is refused the same way.
+        assertNull(answer(a, b.openButton, 2, DENIED));
+        assertEquals(a.getString(R.string.permit_storage), ShadowToast.getTextOfLatestToast());
+        // Nothing loaded, so the controls stay hidden and select is still offered.
+        assertNull(a.videoUri);
+        assertEquals(View.GONE, b.controlLayout.getVisibility());
+        assertEquals(View.VISIBLE, b.selectButton.getVisibility());
+        // A later tap asks again and, once granted, still starts the picker.
+        assertEquals(Intent.ACTION_PICK, grant(a, b.selectButton, 1).intent.getAction());
     }
 
     @Test // Play toggle pauses and resumes, the bar follows playback and seeks while paused, the end unchecks play;
@@ -252,4 +285,26 @@
         assertEquals(360f, v.getRotation(), 0);
         assertFalse(b.saveButton.isEnabled());
     }
+
+    @Test // A quarter turn undone by the opposite turn restores the preview and disables save again
+    public void rotateBackRestores() throws Exception {
+        Uri uri = TestVideo.copy();
+        ShadowMediaMetadataRetriever.addMetadata(uri.toString(), METADATA_KEY_VIDEO_WIDTH, "160");
+        ShadowMediaMetadataRetriever.addMetadata(uri.toString(), METADATA_KEY_VIDEO_HEIGHT, "90");
+        ActivityMainBinding b = TestVideo.startWith(uri, "video/mp4").getBinding();
+        VideoFitView v = b.videoView;
+        v.maxWidth = 1080;
+        v.maxHeight = 1920;
+        b.rotateRightButton.performClick();
+        // A right turn lays the frame as the left turn to -90 does, so the same 16/9 fit applies.
+        assertEquals(90f, v.getRotation(), 0);
+        assertEquals(16 / 9f, v.getScaleX(), 1e-4f);
+        assertTrue(b.saveButton.isEnabled());
+        b.rotateLeftButton.performClick();
+        // Back at 0 the frame lies as loaded: unscaled, unturned and with nothing to save.
+        assertEquals(0f, v.getRotation(), 0);
+        assertEquals(1f, v.getScaleX(), 0);
+        assertEquals(1f, v.getScaleY(), 0);
+        assertFalse(b.saveButton.isEnabled());
+    }
 }
